The wallet transaction list shows every date group fully open, and there is no way to fold one away. On a busy wallet a reader has to scroll past every transaction of a recent day to reach an older one. Let a screen opt in to foldable groups: tapping a row outside its transactions hides that day's transactions, and tapping again shows them. A folded day should stay folded while the list scrolls, refreshes or gains new days. Taps on single transactions must work as before, and screens that do not opt in must see no change.

Each outer row stands for one date, and its holder hosts a nested list, `dateWiseTransaction`, with its own inner adapter. Binding a row passes the current response and all of that row's items to the inner adapter, and nothing in the holder ever changes the nested list's visibility. The holder's init block only sets the layout manager and the adapter; it puts no click listener on the row. So a day with forty transactions takes up forty entries of height, and the reader can only scroll past it.

The grouping is already there, so the natural addition is to let a group fold down to its date. I want this as an option on the adapter, off by default. The landing fragment and the transaction list fragment both construct this adapter with a page response and a listener, so a third constructor parameter with a default value keeps both calls compiling. With the option off, neither the click listener nor the visibility code does anything, and those screens behave as they do today.

The main question is where the folded state lives. Keeping it in the holder is tempting because the nested list is right there, but holders are recycled: a holder folded for one date would carry that state to whichever date it shows next. Keeping positions fails as soon as a new day arrives at the top and everything shifts down. The date is the better key, since `DIFF_CALLBACK` already uses it to decide that two rows are the same item. So the adapter keeps a set of folded dates, and every bind derives the visibility from that set. The date feeds the binding's `dateValue`, so it is probably a string, and I type the set as `String?` to allow for a missing one.

For the tap target I use `itemView` and not the date view. I would have to check the row layout for the date view's id, and the row works just as well. A `RecyclerView` with a layout manager consumes touches that land on it, so a tap inside an open group stays with the nested list and its items, and never reaches the row's click listener. Only the rest of the row, probably just the date area, toggles the group. Once the group is folded, the nested list is gone and the whole row opens it again.

A plain `notifyItemChanged` would be enough to refresh the row, but it has a cost. It runs a full bind, which pushes the response and items into the inner adapter again, and the default item animator cross-fades between two holders. Folding changes nothing except visibility, so I send a private payload object and handle it in the payload overload of `onBindViewHolder`. With a payload, the default animator can reuse the same holder. Any other bind goes to `super`, which leads to the existing two-argument method.

The payload check has to test for a non-empty list as well as for every element being the marker, because `all` returns true on an empty list, and an empty list is exactly how a full bind arrives. If a full update is pending together with a toggle, `RecyclerView` delivers no payloads, so the row takes the full path. That path also applies the folded state, and the toggle is not lost.

Take two rows, "12 May" at position 0 and "11 May" at position 1, with the option on. At present a tap on the first row's date does nothing, and `dateWiseTransaction` keeps whatever visibility the layout gives it. With the change, the tap puts "12 May" in the set and the nested list becomes `GONE`; "11 May" is untouched. A second tap finds the date in the set, removes it, and the list is `VISIBLE` again. If "13 May" then arrives at position 0 while "12 May" is folded, "12 May" moves to position 1 and stays folded, because nothing is stored by position.

Recycling follows from the same rule. When the "12 May" holder scrolls away and is bound to "3 April", `bindCollapsed` looks up the new date, does not find it and sets the list to `VISIBLE`. That is why the method always writes one of the two values and not only `GONE`.

Some edges need care. A click can arrive while the row is being removed, when `adapterPosition` is `NO_POSITION`, so the toggle returns early in that case. A null item also returns early, in line with `bindItems` accepting one. If two groups carried the same date they would share a single folded state, and only the tapped row would refresh at once; the diff callback already treats such groups as one item, so I accept that and do not scan the list.

The set belongs to the adapter instance, so a screen that builds a new adapter starts with every group open. Dates that drop out of the list stay in the set, and a day that returns is still folded, which fits the wish that refreshes keep the reader's choice. I see no need for pruning: only dates the reader has folded ever get in.

A test should pin down that with the option off a tap on the row leaves the nested list's visibility alone. With it on, it should check that one tap hides the list and a second shows it, that a folded date survives `updatePageResponse` and an insertion above it, and that a holder rebound from a folded date to another shows its list. One more case should confirm that tapping a transaction still reaches `onItemSelected` and does not fold the group.

@@ -4,10 +4,12 @@
  * diffed through DIFF_CALLBACK, and their style values come from pageResponse, which both adapters
  * hold. Calling updatePageResponse rebinds every row, and bindItems then passes the new response
  * and that row's items to the row's inner adapter. Taps on inner items reach the single listener
- * given to this adapter.
+ * given to this adapter. With collapsibleGroups on, a tap on an outer row outside its nested list
+ * hides or shows that list, and the choice is remembered by date.
  */
 package com.kotlin.mNative.ewallet.home.view.fragments.landing.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,8 @@
 
 class EWalletHomeTransactionAdapter(
     var pageResponse: EWalletPageResponse,
-    val listener: EWalletHomeTransactionListener
+    val listener: EWalletHomeTransactionListener,
+    private val collapsibleGroups: Boolean = false
 ) : CoreRecyclerViewAdapter<EWalletFilteredModel, EWalletHomeTransactionAdapter.EWalletHomeTransactionVH>(DIFF_CALLBACK) {
 
     /**
@@ -32,6 +35,25 @@
     fun updatePageResponse(pageResponse: EWalletPageResponse) {
         this.pageResponse = pageResponse
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dates whose transactions are hidden. Keyed by date, like DIFF_CALLBACK, so the state follows
+     * a group when its position changes and does not stick to a recycled holder.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
+
+    /**
+     * Only the visibility of the nested list changes, so the row is refreshed with a payload and
+     * its inner adapter is not filled again.
+     */
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        if (!collapsedDates.remove(item.date)) {
+            collapsedDates.add(item.date)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
     }
 
     inner class EWalletHomeTransactionVH(val binding: EWalletTransactionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +68,10 @@
         }
 
         init {
+            // The nested list consumes its own touches, so only taps outside it arrive here.
+            if (collapsibleGroups) {
+                itemView.setOnClickListener { toggleGroup(adapterPosition) }
+            }
             binding.dateWiseTransaction.run {
                 layoutManager = LinearLayoutManager(itemView.context)
                 adapter =  this@EWalletHomeTransactionVH.adapter
@@ -67,8 +93,19 @@
                     adapter.updatePageResponse(pageResponse, items)
                 }
 
+                bindCollapsed(this)
                 binding.executePendingBindings()
             } ?: binding.unbind()
+        }
+
+        /**
+         * Always sets one of the two states, so a holder recycled from a collapsed group shows its
+         * list again. Without collapsibleGroups the visibility is left to the layout.
+         */
+        fun bindCollapsed(item: EWalletFilteredModel) {
+            if (!collapsibleGroups) return
+            val collapsed = item.date in collapsedDates
+            binding.dateWiseTransaction.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -78,7 +115,18 @@
 
     override fun onBindViewHolder(holder: EWalletHomeTransactionVH, position: Int) = holder.bindItems(getItem(position))
 
+    override fun onBindViewHolder(holder: EWalletHomeTransactionVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            getItem(position)?.let { holder.bindCollapsed(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private val COLLAPSE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EWalletFilteredModel>() {
             // Rows are keyed by date alone, so two groups with the same date count as one item for
             // diffing.
